A send flow gets stranded when one of its steps cannot run. If the screen cannot show dialogs at that moment, the step disappears silently. If there is no network, the account details are missing or the quote is unavailable, a dialog appears but the flow never continues and the caller is never told.

A step missed because of the screen should run when the user comes back. The offline dialogs should offer another attempt. After a visit to the settings, the quote step should be tried again. Refusing, or an unavailable quote, should cancel the flow and run the caller's error task. Waiting steps need not survive destruction of the screen.

Both send flows are sequences of steps, and executeProcessStep is the only place that turns a step into an action. A flow is healthy only if every step leads somewhere: to the next step, to its normal end, or to an abort through onProcessError. In several situations the present code does none of these, and the flow simply stops.

The first situation is the check at the top of executeProcessStep. When areFragmentTransactionsSafe is false the function returns, and the step it was given is not kept anywhere. By then the caller has already taken that step from nextStep or start, so the state has probably moved on while the user sees nothing.

The second situation is the offline case. For CONNECTOR and for SEND_TO_WEBVIEW an InfoDialogFragment with a single OK button is shown, and no listener is attached to it. Pressing OK closes the message, and the flow stays where it was. The user has to start again from the beginning, and the error task passed by the caller does not run.

The third situation is the missing account. The dialog's positive button opens the settings at ECOLIX_ACCOUNT, but nothing remembers that a quote was being requested. The other button and a cancel are ignored. The fourth is an unavailable quote, which shows an info dialog and leaves the flow as it is.

These cases need two kinds of waiting. A step stopped by the screen, or by a trip to the settings, can run as soon as the screen resumes, without another question. A step stopped by the network needs the user to say when to try again. I therefore keep two maps: stepsToResume, which holds one step per flow, and blockedSteps, which holds one BlockedStep per dialog kind.

A simpler idea is to skip the transaction check for steps that show no dialog, such as END or the mail steps. I prefer not to, because END runs caller code through the state, and that code may itself touch fragments. Holding every step in the same way keeps the current rule that nothing runs while the screen is not ready. Polling for the network is also possible, but a button is easier to predict and needs no new subscription.

For the dialogs I reuse ConfirmationDialogFragment, which the account warning already uses with the same four arguments. The action label has to be an existing text, since this change stays within the controller. For the quote I take generate_quote, and for the web form I take send. Both name what the button does when pressed again, so I do not need a new retry string.

Take a cart flow that reaches CONNECTOR with the account filled in and the device offline. Under the present lines the user sees sender_connector_no_network_message with an OK button, and that is the end of it. Under the new lines the same message carries the generate_quote action. If the network is back when it is pressed, executeProcessStep gets CONNECTOR again, all the checks pass and the processing dialog appears. If the user declines, onProcessError runs for CART.

Now take CLIENT_EMAIL_POPUP arriving for DIRECT_SEND while areFragmentTransactionsSafe is false. At present the function returns and the email dialog never appears. With the new lines stepsToResume maps DIRECT_SEND to CLIENT_EMAIL_POPUP, and the next onResume takes it out and executes it. If the screen is still not ready, the step is stored again and waits for the following onResume. For this reason the map is copied and cleared before the loop runs, so a step can be stored again without disturbing the iteration.

The order inside onResume matters. A held step may be a mail step, which marks the cart for emptying before the mail app opens. If held steps ran before the check for the empty-cart confirmation, that question could appear on the way out to the mail app. I run them after the check, so the question is asked when the user returns.

Entries must also not outlive their flow. Once executeProcessStep is allowed to act, it removes any step held for the same key, so a newly started flow cannot be followed by an old step. onProcessError removes it too, so a cancelled flow does not come back to life on the next resume. An answer takes its BlockedStep out of the map first, so a second callback from the same dialog finds nothing and returns.

Dialog listeners need attention across a stop. onStart already attaches the result listener to the form dialog again, presumably because listeners are dropped when the screen stops. The form dialog carries a dialogKey, but ConfirmationDialogFragment receives no key, so blockedSteps supplies the link to the flow. Both maps live in memory, just as currentData does. A step that waits while the screen is destroyed is lost, and I accept that limit, because running it without the cart items would fail anyway.

The change that callers notice is that the error task now runs in places where nothing ran before: after declining an offline or account dialog, and at once when the quote is unavailable. In the last case trying again with the same items is unlikely to help, so I show the message and abort, with no retry offered. Aborting also clears the cart emptying flag on every state, which is what onProcessError already does for any other cancel. The web form still opens without asking for a next step, and I leave that alone.

A test should pin down each way out of a blocked step. With transactions unsafe, the step must run exactly once after onResume, and not at all if the flow is aborted in between. Offline, accepting must run the same step again for the same key, and refusing must call the error task once even if a cancel follows the click. With an empty account, accepting must open the settings, and the next onResume must check CONNECTOR again, showing the same dialog if the values are still empty. An unavailable quote must call the error task and leave no waiting step behind.

@@ -6,7 +6,9 @@
  * nextStep() and feed that step back into executeProcessStep. initController must run first, since
  * it creates the states and their listeners. Dialogs are found again by tag and rewired in
  * onStart, and the states go through the saved-instance Bundle. A cart-emptying flag set before
- * the mail app opens brings up an "empty cart" confirmation in onStart or onResume.
+ * the mail app opens brings up an "empty cart" confirmation in onStart or onResume. A step that
+ * cannot run is not lost: it waits for the next onResume, or for the answer to a dialog that
+ * tells what is missing, and a refusal there aborts its flow.
  */
 package com.talrerel.osmose.android.activities.settings
 
@@ -175,6 +177,35 @@
     private var currentData: List<ProjectRecapView>? = null
 
     /**
+     * A step stopped by a missing network or account, kept while a dialog asks the user what to
+     * do.
+     *
+     * @param key Flow the step belongs to.
+     * @param step Step to run again once the user accepts.
+     * @param needsSettings True when the settings must be visited before the step can run.
+     */
+    private class BlockedStep(
+            val key: ProcessManagers,
+            val step: SenderProcessState.SenderStep,
+            val needsSettings: Boolean
+    )
+
+    /**
+     * Steps waiting for an answer, by the dialog that asks for it. Each dialog kind has one fixed
+     * tag, so one entry for each kind is enough.
+     *
+     */
+    private val blockedSteps = Maps.newHashMap<SenderDialogs, BlockedStep>()
+
+    /**
+     * Steps to run in the next onResume, at most one for each flow, in order of arrival. Like
+     * currentData, they are kept in memory only.
+     *
+     */
+    private val stepsToResume =
+            Maps.newLinkedHashMap<ProcessManagers, SenderProcessState.SenderStep>()
+
+    /**
      * States and listeners are built only on the first call, while the map is empty. Later calls
      * only update the opening mode and the ready flag, so state already restored or in progress is
      * kept.
@@ -275,11 +306,21 @@
             initializeDialog(formDialog, formDialog.dialogKey as ProcessManagers)
             formDialog.setResultListener(this)
         }
+        // The dialog of a blocked step is created without a flow key, so blockedSteps tells which
+        // flow its answer belongs to.
+        for (dialogTag in blockedSteps.keys) {
+            val blockedStepDialog = fragmentManager.findFragmentByTag(
+                    dialogTag.tag(this)) as ConfirmationDialogFragment?
+            if (blockedStepDialog != null) {
+                initializeBlockedStepDialog(blockedStepDialog, dialogTag)
+            }
+        }
     }
 
     /**
      * Repeats the empty-cart check from onStart. The confirmation is created only when none is
-     * found under its tag and some state still has isCartEmptying set.
+     * found under its tag and some state still has isCartEmptying set. The steps held for this
+     * moment run afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -303,6 +344,9 @@
                                      SenderDialogs.EMPTY_AFTER_MAIL.tag(this))
             }
         }
+        // This comes last, because a held mail step sets isCartEmptying. The confirmation must
+        // wait until the user returns from the mail app.
+        resumeHeldSteps()
     }
 
     /**
@@ -382,8 +426,9 @@
         val nextStep = manager(ProcessManagers.DIRECT_SEND).start(
                 senderVersion, Callback(onError), Callback(onSuccess)
         )
-        // start returns the first step, which runs at once. Every later step is reached through a
-        // dialog callback or through sendCartByMail.
+        // start returns the first step, which runs at once unless executeProcessStep holds it.
+        // Every later step is reached through a dialog callback or through sendCartByMail, and a
+        // held step runs from onResume.
         executeProcessStep(nextStep, ProcessManagers.DIRECT_SEND)
     }
 
@@ -410,10 +455,13 @@
      */
     private fun executeProcessStep(step: SenderProcessState.SenderStep, key: ProcessManagers) {
         // When fragment transactions are not allowed, for example after state was saved, the step
-        // is dropped with no dialog or message, and nothing here runs it again.
+        // is held and the next onResume runs it again.
         if (!baseActivity.areFragmentTransactionsSafe) {
+            stepsToResume[key] = step
             return
         }
+        // The flow moves on now, so an older step held for it must not run later.
+        stepsToResume.remove(key)
         val manager = manager(key)
         // Popup steps only show a dialog, and the dialog's callback later calls nextStep. The
         // other steps act right away, and only the mail steps go on to the next step themselves.
@@ -434,7 +482,8 @@
             }
             // Checks run in order: quote availability for currentData, then three stored account
             // values that must all be non-empty, then network. Each failure shows a dialog under
-            // the CONNECTOR_INFO tag and leaves the state as it is.
+            // the CONNECTOR_INFO tag. An unavailable quote aborts the flow, while the other two
+            // keep the step until the dialog is answered.
             SenderProcessState.SenderStep.CONNECTOR -> {
                 // quote module availability
                 // get preferences
@@ -465,29 +514,22 @@
                             processingDialog.setListener(this)
                             processingDialog.show(baseActivity.supportFragmentManager, SenderDialogs.CONNECTOR.tag(this))
                         } else {
-                            // display information popup
-                            val noConnectionDialog = InfoDialogFragment.newInstance(
+                            // offer another attempt once the network is back
+                            showBlockedStepDialog(
+                                    SenderDialogs.CONNECTOR_INFO,
+                                    BlockedStep(key, step, false),
                                     getFlavorString(R.string.quote_ecolix),
                                     getFlavorString(R.string.sender_connector_no_network_message),
-                                    getFlavorString(android.R.string.ok))
-                            noConnectionDialog.show(baseActivity.supportFragmentManager, SenderDialogs.CONNECTOR_INFO.tag(this))
+                                    getFlavorString(R.string.generate_quote))
                         }
                     } else {
-                        // display warning and go to settings
-                        val confirmationDialog = ConfirmationDialogFragment.newInstance(
-                                false,
+                        // display warning and go to settings, then check again on return
+                        showBlockedStepDialog(
+                                SenderDialogs.CONNECTOR_INFO,
+                                BlockedStep(key, step, true),
                                 getFlavorString(R.string.ecolix_account),
                                 getFlavorString(R.string.sentence_ecolix_empty),
                                 getFlavorString(R.string.parameters))
-                        // Only the positive button acts: it opens the settings screen at the
-                        // ECOLIX_ACCOUNT section. Other buttons just close the dialog.
-                        confirmationDialog.setClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                SettingsActivity.open(baseActivity as Activity,
-                                                      Optional.of(SettingsSectionMarker.ECOLIX_ACCOUNT))
-                            }
-                        }
-                        confirmationDialog.show(baseActivity.supportFragmentManager, SenderDialogs.CONNECTOR_INFO.tag(this))
                     }
                 } else {
                     // the quote is not available
@@ -496,6 +538,9 @@
                             getFlavorString(R.string.error_quote_unavailable),
                             getFlavorString(android.R.string.ok))
                     infoDialog.show(baseActivity.supportFragmentManager, SenderDialogs.CONNECTOR_INFO.tag(this))
+                    // Another attempt with the same items would not help, so the flow is aborted
+                    // while the dialog explains why.
+                    onProcessError(key)
                 }
             }
             // The URL opened comes from a resource string and does not depend on the quote. The
@@ -552,19 +597,100 @@
             // Both mail steps share sendCartByMail, which builds and starts the mail intent and
             // then asks the state for the step after it.
             SenderProcessState.SenderStep.SEND_MAIL_TO_CLIENT, SenderProcessState.SenderStep.SEND_MAIL_TO_STORE -> sendCartByMail(key)
-            // The web form needs network. Offline, an info dialog is shown under WEBVIEW_INFO and
-            // the flow stays on this step.
+            // The web form needs network. Offline, a dialog is shown under WEBVIEW_INFO and offers
+            // to run this step again. A refusal aborts the flow.
             SenderProcessState.SenderStep.SEND_TO_WEBVIEW -> if (baseActivity.isOnline()) {
                 val quoteConfiguration = ServiceLocator.quotes()
                 WebViewFormActivity.start(baseActivity as Activity,
                                           quoteConfiguration.generateWebFormParameters(currentData!!))
             } else {
-                InfoDialogFragment.newInstance(
+                showBlockedStepDialog(
+                        SenderDialogs.WEBVIEW_INFO,
+                        BlockedStep(key, step, false),
                         getFlavorString(R.string.connection_required),
                         getFlavorString(R.string.sentence_no_network),
-                        getFlavorString(android.R.string.ok)).show(baseActivity.supportFragmentManager, SenderDialogs.WEBVIEW_INFO.tag(this))
+                        getFlavorString(R.string.send))
             }
             else -> throw IllegalArgumentException("Process step not handled")
+        }
+    }
+
+    /**
+     * Keep a step that cannot run now, and ask the user whether to go on with it.
+     *
+     * @param dialogTag Kind of dialog to show. An older step kept for this kind is replaced.
+     * @param blockedStep Step to keep until the dialog is answered.
+     * @param title Dialog title.
+     * @param message Explains what is missing.
+     * @param action Label of the button that accepts.
+     */
+    private fun showBlockedStepDialog(
+            dialogTag: SenderDialogs,
+            blockedStep: BlockedStep,
+            title: String,
+            message: String,
+            action: String
+    ) {
+        val blockedStepDialog = ConfirmationDialogFragment.newInstance(
+                false,
+                title,
+                message,
+                action
+        )!!
+        blockedSteps[dialogTag] = blockedStep
+        initializeBlockedStepDialog(blockedStepDialog, dialogTag)
+        blockedStepDialog.show(baseActivity.supportFragmentManager, dialogTag.tag(this))
+    }
+
+    /**
+     * Set listeners for the dialog of a blocked step. Only the positive button accepts: any other
+     * button and a cancel count as a refusal.
+     *
+     * @param dialog Dialog element.
+     * @param dialogTag Kind of the dialog, used to find the step it asks about.
+     */
+    private fun initializeBlockedStepDialog(dialog: ConfirmationDialogFragment, dialogTag: SenderDialogs) {
+        dialog.setClickListener(DialogInterface.OnClickListener { _, which ->
+            onBlockedStepAnswered(dialogTag, which == DialogInterface.BUTTON_POSITIVE)
+        })
+        dialog.setCancelListener(DialogInterface.OnCancelListener {
+            onBlockedStepAnswered(dialogTag, false)
+        })
+    }
+
+    /**
+     * Continue or abort the flow of a blocked step.
+     *
+     * @param dialogTag Kind of the answered dialog.
+     * @param accepted True when the user wants to go on with the step.
+     */
+    private fun onBlockedStepAnswered(dialogTag: SenderDialogs, accepted: Boolean) {
+        // The entry is removed first, so a second callback from the same dialog does nothing.
+        val blockedStep = blockedSteps.remove(dialogTag) ?: return
+        if (!accepted) {
+            onProcessError(blockedStep.key)
+        } else if (blockedStep.needsSettings) {
+            // The step runs again when the user comes back from the settings screen. If the
+            // account is still incomplete, its checks show the same dialog once more.
+            stepsToResume[blockedStep.key] = blockedStep.step
+            SettingsActivity.open(baseActivity as Activity,
+                                  Optional.of(SettingsSectionMarker.ECOLIX_ACCOUNT))
+        } else {
+            executeProcessStep(blockedStep.step, blockedStep.key)
+        }
+    }
+
+    /**
+     * Run the steps held until the screen is back.
+     *
+     */
+    private fun resumeHeldSteps() {
+        // The loop works on a copy, because executeProcessStep holds a step again when fragment
+        // transactions are still not allowed.
+        val heldSteps = stepsToResume.toMap()
+        stepsToResume.clear()
+        for ((key, step) in heldSteps) {
+            executeProcessStep(step, key)
         }
     }
 
@@ -874,9 +1000,11 @@
      * @param key ProcessManagers
      */
     private fun onProcessError(key: ProcessManagers) {
-        // Clears the emptying flag on every state, then calls releasePrimary on this key's state.
-        // This runs on any cancel, negative button, stop or failure.
+        // Clears the emptying flag on every state, forgets the step held for this key, then calls
+        // releasePrimary on this key's state. This runs on any cancel, negative button, stop or
+        // failure.
         onCartEmptyingDone()
+        stepsToResume.remove(key)
         manager(key).releasePrimary()
     }
 
